When the application handles a failed remote call itself, for example by prompting for login, the callback that started the call is told nothing: neither its success nor its failure method runs. A widget disabled or marked as loading before the call then stays that way, and the user cannot try again. Give subclasses a reliable, optional way to learn that a call has ended, whatever its outcome, so they can restore their widgets. Failures the application has handled must still not be reported as errors, and existing callbacks must compile and behave as they do today.

onFailure hands the Throwable to the application first and calls onNeptuneFailure only when handleThrowable returns false. That split is deliberate: a failure the application has dealt with should not produce a second error message. The side effect is that a true return ends the call in silence. onSuccess does not run because the call failed, onNeptuneFailure does not run because the failure was handled, and both AsyncCallback methods are final, so a subclass cannot observe the outcome by overriding them either.

This matters because the comment on onNeptuneSuccess tells subclasses to use that method to undisable form widgets. A subclass that follows the advice, and does the same in onNeptuneFailure, still misses one of the three outcomes. Take a button that is disabled before a call which fails with a UserNotLoggedInException, and suppose handleThrowable returns true for it. Under the present lines the condition is false, nothing on the subclass runs, and the button stays disabled after the user has dealt with the prompt. With the new lines the condition is still false and onNeptuneFailure is still skipped, but onNeptuneComplete runs and the button can be enabled again.

The tempting shortcut is to call onNeptuneFailure for handled failures too. I reject it because its whole contract is that the application declined the Throwable, and subclasses display errors there, so users would see a message on top of the login prompt. A hook only for the handled case would close the gap exactly, but every subclass would then repeat the same clean-up in three methods, and forgetting one is precisely how a widget gets stuck. One method that runs at the end of every call gives the clean-up a single home.

The hook cannot be abstract. The table panel, the detail handler and the portlets all create anonymous subclasses of this callback, and a new abstract method would break each of them. An empty default body keeps them compiling and gives them the same calls as before. The price is that no existing widget is repaired automatically: each one that changes its state before a call has to override the new method. Which of them need that still has to be checked separately.

I put the call in a finally block on both paths. On the failure path the existing comment already warns that an unset application singleton makes the callback throw, and handleThrowable or onNeptuneFailure could throw as well. On the success path onNeptuneSuccess may throw while rendering a result. In all of these the remote call is over and the widget should be released. The finally block swallows nothing, so the same exception still propagates, provided the hook itself does not throw; if it does, its exception replaces the earlier one, as finally always works.

The order is worth stating in the documentation: the hook runs last. For a failure with handleThrowable returning false, onNeptuneFailure(t) runs first, exactly as now, and onNeptuneComplete follows. A subclass that starts a second call from onNeptuneSuccess and disables its widget again has to remember that the first call's completion comes afterwards and may enable it too early. Running the hook first would avoid that, but it would release widgets before the result is in place, which seems the worse default.

Completion also means only that this response has been processed, not that the user has finished with whatever the application shows. A login prompt is probably still open when handleThrowable returns, so the hook should restore state and not assume that the user is logged in. It takes no argument for the same reason: anything that depends on the result or the error belongs in the two existing methods.

A test should pin down the three outcomes with a recording subclass: success gives onNeptuneSuccess then onNeptuneComplete, a declined failure gives onNeptuneFailure then onNeptuneComplete, and a handled failure gives onNeptuneComplete alone. A further case should have onNeptuneSuccess throw, and check that the hook runs once and that the same exception comes out. The failure cases need an application whose handleThrowable answer the test can control.

@@ -7,7 +7,9 @@
  * The NeptuneAsyncCallback is a call back that is aware of the Neptune Application and that certain exceptions
  * need to be handled in a specific way.
  * 
- * Subclasses must take care of displaying error messages etc to users.
+ * Subclasses must take care of displaying error messages etc to users. State that was changed for the
+ * duration of the call (disabled widgets, loading indicators etc) should be restored in
+ * {@link #onNeptuneComplete()}, as neither of the other methods runs for a failure the application handled.
  * 
  * @see ValidationException
  * @see UserNotLoggedInException
@@ -20,30 +22,40 @@
    * Handles the caught exception. 
    * 
    * First the Throwable is given to the application to handle. If the application
-   * does not handle it, the onNeptuneFailure method is invoked.
+   * does not handle it, the onNeptuneFailure method is invoked. The onNeptuneComplete
+   * method is invoked last, whether or not the application handled the Throwable.
    */
   @Override
   public final void onFailure(Throwable t) {
-    // The application singleton must already be set, or this callback throws while handling the
-    // failure.
-    NeptuneApplication app = NeptuneApplication.getApplication();
-    
-    // The application gets the first chance at every failure, for example prompting for login.
-    // onNeptuneFailure runs only for throwables it declines, never for ones it handled.
-    if (!app.handleThrowable(t)) {
-      onNeptuneFailure(t);
+    try {
+      // The application singleton must already be set, or this callback throws while handling the
+      // failure.
+      NeptuneApplication app = NeptuneApplication.getApplication();
+      
+      // The application gets the first chance at every failure, for example prompting for login.
+      // onNeptuneFailure runs only for throwables it declines, never for ones it handled.
+      if (!app.handleThrowable(t)) {
+        onNeptuneFailure(t);
+      }
+    } finally {
+      // For a failure the application handled, this is the only sign that the call has ended.
+      onNeptuneComplete();
     }
   }
   
   /**
-   * Passes the result to the onNeptuneSuccess method.
+   * Passes the result to the onNeptuneSuccess method and then invokes onNeptuneComplete.
    * 
    */
   @Override
   public final void onSuccess(T response) {
     // Both AsyncCallback methods are final, so subclasses cannot bypass the application's failure
     // handling. They override the onNeptune methods instead.
-    onNeptuneSuccess(response);
+    try {
+      onNeptuneSuccess(response);
+    } finally {
+      onNeptuneComplete();
+    }
   }
 
   
@@ -63,9 +75,19 @@
   
   /**
    * When an asynchronous call completes successfully, subclasses must implement this method
-   * to do something on success (undisable form widgets etc).
+   * to do something with the result.
    * 
    */
   public abstract void onNeptuneSuccess(T result);
   
+  /**
+   * Called once at the end of every asynchronous call, after onNeptuneSuccess or onNeptuneFailure, and
+   * also when the application handled the failure and neither of those was invoked.
+   * 
+   * Subclasses may override this method to undisable form widgets etc. It runs even if one of the other
+   * methods throws, and does nothing by default.
+   */
+  public void onNeptuneComplete() {
+  }
+  
 }
